The poster tiles in the VOD recommendation rows are sized in a fragile way. Each bind takes the poster's aspect ratio from whatever size the previous bind left on a recycled holder, so integer rounding piles up whenever the tile width changes. Setting new side paddings leaves tiles already on screen at the old width. The row always fits three tiles on a phone and five on a pad. Tiles should always keep the ratio the item layout declares, and padding changes should resize what is already shown. Callers should also be able to choose how many tiles share a row.

Today onBindViewHolder sizes every tile in the same way. It takes the screen width from DensityUtil, subtracts leftPadding and rightPadding, and divides by 5 on a pad or by 3 on a phone. The poster height then comes from oldHeight * newWidth / oldWidth, where oldWidth and oldHeight are read from the poster's layout params. The method then writes the new width and height back into those same params. This means the ratio for the next bind on that holder is no longer the one the layout declared. It is the rounded result of the last bind.

As long as the width never changes, this holds steady. A 168 x 240 poster at 340 px becomes 485 px high, and a second bind at 340 gives 485 * 340 / 340 = 485 again. The problem appears when the width does change. Drop the paddings from 30 to 0 on a 1080 px screen: the phone tile becomes 360 wide, and the holder computes 485 * 360 / 340 = 513. The declared ratio gives 240 * 360 / 168 = 514. Go back to 30 px paddings and the same holder gives 513 * 340 / 360 = 484 instead of 485. Each round trip can lose another pixel. Holders that were first bound at different widths also end up with slightly different heights, so tiles in one row can disagree.

The cure is to remember the declared size once, when the holder is inflated, before any bind touches it. The ItemViewHolder constructor is the natural place, because it already pulls the poster view out of the inflated layout. I will store the poster's layout-param width and height there in two holder fields. Every bind then scales from those values and never from params a previous bind rewrote.

An alternative is to cache one ratio on the adapter, taken from the first holder. I prefer the per-holder values. They cost nothing, and they stay correct even if some holder were inflated from a layout with different dimensions.

The second weakness is the padding setters. The field comment says a change takes effect only for tiles bound after the call. Today the only callers set the paddings on a freshly constructed adapter, where that hardly matters. Still, any later call leaves the visible tiles at the old width next to new ones. I will make setLeftPadding and setRightPadding call notifyDataSetChanged when the value actually changes, so tiles already shown are rebound at the new width. Because the stored ratio is now stable, rebinding causes no drift.

Notifying from the setters raises one concern. RecyclerView throws if the adapter notifies while its own RecyclerView is computing a layout or scrolling. In the callers I know of, the setters run right after the constructor, before the adapter is attached to anything, so there are no observers and the call does nothing. The equality check also keeps repeated calls with the same padding from triggering a rebind.

The fixed 3 and 5 are the third point. They are buried in an if/else inside the bind. A caller that wants a denser or looser row has no way to ask for it. I will move the two counts into fields, with named defaults of 3 and 5, and add a setter that takes both counts together. Counts below one are clamped to one, because a zero would divide by zero when the width is computed and a negative count would produce a negative width. The setter notifies under the same rule as the padding setters. A small public getter returns the count that applies to the current device, using the same DeviceInfo.isPad() check the bind uses today.

The arithmetic moves into two small helpers. One computes the tile width from the screen width, the paddings and the current count. The other computes the poster height from the declared size and the tile width. The height helper keeps the existing habit of multiplying before dividing. It also handles a case the present line gets wrong. If the layout declares a non-positive width, such as MATCH_PARENT, the old formula divides by -1 and produces a negative height. If the declared width is 0, it throws ArithmeticException. If the declared height is WRAP_CONTENT, it turns -2 into a meaningless negative pixel count.

For these cases there is no ratio to keep. The helper therefore returns the declared height unchanged whenever either declared dimension is not positive. I keep this check because sizing from the declared values depends on it, not as a general guard. The bind still sets the width on both the root and the poster, exactly as now.

With the helpers in place, onBindViewHolder loses its availableWidth, oldWidth and oldHeight locals and the pad/phone branch. It keeps only newWidth and newHeight, now filled from the helpers. The example comment has to change. The 340 and 204 px figures only hold with the default counts, and the ratio comment must say it scales from the inflated size rather than from the last bind.

The class comment needs similar corrections. It currently says "A tile is a third of that width on a phone and a fifth on a pad", which becomes a default rather than a rule. It should also say that padding and count changes resize tiles already on screen. The field comment on the paddings, which promises the opposite, has to be rewritten too.

Some things stay as they are. The click listener, launchVodDetail, updateData, getItemId and the Glide call do not change. The constructor signature, setLeftPadding, setRightPadding and updateData keep their names and parameters, so the existing callers compile and behave as before: the default counts reproduce today's 3 and 5 exactly. DeviceInfo and DensityUtil are still used, so no import changes are needed. ViewGroup is already imported for onCreateViewHolder, and I use it for the layout-params local in the holder constructor.

Here is how the example works out under the new lines. On a 1080 px phone with 30 px paddings and a 168 x 240 declared poster, a bind gives 340 x 485, the same as today. Change the paddings to 0 and the visible tiles are rebound at 360 x 514 instead of staying at 340. Return to 30 and they come back to exactly 340 x 485 rather than 484. On a pad with a caller-chosen count of 4, the same screen gives 1020 / 4 = 255 wide and 240 * 255 / 168 = 364 high.

A test should bind one holder at two different padding settings and back, and check that the poster height equals the value computed from the declared size each time. It should check that setTilesPerRow(0, -2) behaves like (1, 1) and that the tile then spans the whole available width. It should check that a layout declaring MATCH_PARENT width keeps its declared height instead of throwing or going negative. Finally, it should check that a setter call with an unchanged value triggers no data-set notification.

@@ -2,8 +2,10 @@
  * Shows the VOD entries of one recommendation model as poster tiles in a RecyclerView, each tile
  * with a title, a poster loaded from the VOD's poster data and a click target. Every bind resizes
  * the tile from the current screen width minus the side paddings set on the adapter, keeping the
- * aspect ratio of the poster layout. A tile is a third of that width on a phone and a fifth on a
- * pad. A click opens the detail activity for the VOD and records two behaviour events: a detail
+ * aspect ratio that the poster layout declares when it is inflated. By default a tile is a third
+ * of that width on a phone and a fifth on a pad; callers may choose other tile counts per row.
+ * Changing the paddings or the tile counts resizes the tiles already on screen. A click opens the
+ * detail activity for the VOD and records two behaviour events: a detail
  * view and a page switch whose stay time counts from adapter construction.
  */
 package com.huawei.ott.module.vod.home;
@@ -50,19 +52,56 @@
      */
     private long createTime = 0;
 	private static String TAG = "e";
-    /**
-     * Side paddings subtracted from the screen width when tiles are sized; a change takes effect
-     * only for tiles bound after the setter call.
+    /** Tiles per row on a phone unless a caller chooses another count. */
+    private static final int DEFAULT_PHONE_TILES_PER_ROW = 3;
+    /** Tiles per row on a pad unless a caller chooses another count. */
+    private static final int DEFAULT_PAD_TILES_PER_ROW = 5;
+    /**
+     * Side paddings subtracted from the screen width when tiles are sized; a change rebinds the
+     * tiles already shown so they take the new width as well.
      */
     private int leftPadding = 0;
     private int rightPadding = 0;
+    /**
+     * Number of tiles that share the available width on a phone and on a pad; always at least one.
+     */
+    private int phoneTilesPerRow = DEFAULT_PHONE_TILES_PER_ROW;
+    private int padTilesPerRow = DEFAULT_PAD_TILES_PER_ROW;
     
     public void setLeftPadding(int padding) {
-        leftPadding = padding;
+        if (leftPadding != padding) {
+            leftPadding = padding;
+            notifyDataSetChanged();
+        }
     }
     
     public void setRightPadding(int padding) {
-        rightPadding = padding;
+        if (rightPadding != padding) {
+            rightPadding = padding;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many tiles share the available width on a phone and on a pad. Counts below one
+     * are treated as one. Tiles already shown are rebound with the new width.
+     */
+    public void setTilesPerRow(int phoneCount, int padCount) {
+        int newPhoneCount = Math.max(1, phoneCount);
+        int newPadCount = Math.max(1, padCount);
+
+        if (newPhoneCount != phoneTilesPerRow || newPadCount != padTilesPerRow) {
+            phoneTilesPerRow = newPhoneCount;
+            padTilesPerRow = newPadCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of tiles that share the available width on this device.
+     */
+    public int getTilesPerRow() {
+        return DeviceInfo.isPad() ? padTilesPerRow : phoneTilesPerRow;
     }
 
     /**
@@ -82,6 +121,12 @@
         private ImageViewExt poster = null;
         private TextViewExt title = null;
         private RelativeLayoutExt root;
+        /**
+         * Poster size as the item layout declares it, read once at inflation before any bind
+         * resizes the poster; every bind scales from these values.
+         */
+        private int declaredPosterWidth = 0;
+        private int declaredPosterHeight = 0;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -91,12 +136,36 @@
             frameLayout = (FrameLayoutExt) itemView.findViewById(R.id.image_view_layout_vod_home_item_framelayout);
             title = (TextViewExt) itemView.findViewById(R.id.label_view_layout_vod_home_item);
             poster = (ImageViewExt) itemView.findViewById(R.id.image_view_layout_vod_home_item);
+            ViewGroup.LayoutParams posterParams = poster.getLayoutParams();
+            declaredPosterWidth = posterParams.width;
+            declaredPosterHeight = posterParams.height;
         }
     }
 
     @Override
     public int getItemCount() {
         return vodList.size();
+    }
+
+    /**
+     * Width of one tile: the screen width minus the side paddings, shared by the tiles per row.
+     */
+    private int computeTileWidth() {
+        int availableWidth = DensityUtil.getScreenWidth(context) - leftPadding - rightPadding;
+        return availableWidth / getTilesPerRow();
+    }
+
+    /**
+     * Height of the poster at the given tile width, scaled from the size the layout declares. A
+     * declared size that is not a fixed pixel value gives no ratio to keep, so the declared
+     * height is returned as it is.
+     */
+    private static int computePosterHeight(int declaredWidth, int declaredHeight, int tileWidth) {
+        if (declaredWidth <= 0 || declaredHeight <= 0) {
+            return declaredHeight;
+        }
+        // Multiplying before dividing keeps integer division from losing more than needed.
+        return declaredHeight * tileWidth / declaredWidth;
     }
 
     @Override
@@ -104,9 +173,6 @@
         final VOD vod;
         final String vodId;
         final String subjectId;
-        int availableWidth;
-        int oldWidth;
-        int oldHeight;
         int newWidth;
         int newHeight;
 
@@ -115,24 +181,14 @@
         vodId = vod.getId();
         subjectId = subject.getId();
 
-        // Example: a 1080 px screen with 30 px paddings on both sides leaves 1020 px, so a phone
-        // tile is 1020 / 3 = 340 px wide and a pad tile is 1020 / 5 = 204 px.
-        availableWidth = DensityUtil.getScreenWidth(context) - leftPadding - rightPadding;
-        oldWidth = itemViewHolder.poster.getLayoutParams().width;
-        oldHeight = itemViewHolder.poster.getLayoutParams().height;
-        
-        if (DeviceInfo.isPad())
-        {
-            newWidth = availableWidth / 5;
-        }
-        else{
-        	
-        	newWidth = availableWidth / 3;	
-        }
-        
-        // Height scales with the width the layout declared, multiplying before dividing so integer
-        // division loses less: a 168 x 240 poster at 340 px becomes 240 * 340 / 168 = 485 px high.
-        newHeight = oldHeight * newWidth / oldWidth;
+        // Example: a 1080 px screen with 30 px paddings on both sides leaves 1020 px, so with the
+        // default counts a phone tile is 1020 / 3 = 340 px wide and a pad tile is 1020 / 5 = 204 px.
+        newWidth = computeTileWidth();
+        // Height scales from the size the layout declared at inflation, never from a size an
+        // earlier bind left behind, so a recycled holder keeps the exact ratio: a 168 x 240
+        // poster at 340 px becomes 240 * 340 / 168 = 485 px high on every bind.
+        newHeight = computePosterHeight(itemViewHolder.declaredPosterWidth,
+                itemViewHolder.declaredPosterHeight, newWidth);
         // The root gets the same width so the tile and its poster line up; the root keeps its
         // laid-out height.
         itemViewHolder.root.getLayoutParams().width = newWidth ;
